The subject row always draws its divider whenever it has a subject, so a screen that already separates its rows another way ends up with a redundant line. Let whoever creates SubjectItemAdapter turn the divider off, while existing uses keep today's look.

SubjectItemAdapter takes no constructor arguments, and one value, showSubject, decides the visibility of divider, subjectIconView and subjectView. That is right for an empty subject, where nothing should remain on screen. It also means that a non-empty subject always brings the divider with it, and the code that creates the adapter has no way to say otherwise.

I want a constructor property, showDivider, that defaults to true. AttendeeMeetingView creates the adapter with SubjectItemAdapter(), and that call keeps compiling and keeps the divider. The choice belongs to the adapter rather than to MeetingSubjectItem, because it describes how a screen lays out its rows and not the meeting's data. I make it a read-only val because a value that changed later would not reach rows that are already bound unless they were bound again.

The divider needs both conditions: a non-empty subject and showDivider set to true. Today "Budget" makes all three views visible. With the new property left at true it still does, and with false the icon and text are visible while the divider is hidden. A subject of "" or null hides all three views under either setting, so turning the option on can never leave a stray line above or below nothing. The assignment still runs on every bind, so a recycled holder gets the correct divider state each time.

The comment beside showSubject says that "Budget" shows all three views, which is no longer always true, so it has to mention the option. The file header should call the divider optional as well. A test should bind "Budget", "" and null with showDivider both true and false, and check the visibility of each of the three views. Setting isVisible to false makes the divider GONE, so if other views in the layout are constrained to it, their spacing still has to be checked on a screen that turns it off.

@@ -1,7 +1,8 @@
 /*
- * Renders MeetingSubjectItem rows as a divider, an icon and the subject text, all hidden together
- * when the subject is null or empty. Required child views are looked up once, when a holder is
- * created. Diffing matches items by id and treats any field change as new content to rebind.
+ * Renders MeetingSubjectItem rows as an optional divider, an icon and the subject text, all hidden
+ * together when the subject is null or empty. Required child views are looked up once, when a
+ * holder is created. Diffing matches items by id and treats any field change as new content to
+ * rebind.
  */
 package com.syrefen.attendees.ui.details.meetings
 
@@ -21,7 +22,13 @@
 
 import layoutbinding.ItemSubjectBinding
 
-class SubjectItemAdapter :
+/**
+ * @param showDivider whether rows with a subject also show the divider. Pass false on screens that
+ * already separate their rows in another way.
+ */
+class SubjectItemAdapter(
+    private val showDivider: Boolean = true
+) :
 
     a_2<BindingViewHolder, MeetingSubjectItem>(null, null, 3) {
 
@@ -63,10 +70,11 @@
             subjectView.text = subject
 
             // For example, a subject of "" or null hides the divider, icon and text, while
-            // "Budget" shows all three.
+            // "Budget" shows the icon and text, and the divider as well unless showDivider
+            // is false.
             val showSubject = !subject.isNullOrEmpty()
 
-            divider.isVisible = showSubject
+            divider.isVisible = showSubject && showDivider
             subjectIconView.isVisible = showSubject
             subjectView.isVisible = showSubject
         }
